The hash of a network state is worked out by a helper borrowed from another library's internal package, not by code in this class. That makes a plain value type depend on an unrelated library. Its hash values can shift, or the build can break, whenever that library is updated or left out. The hash should be computed entirely inside the class, from its five flags in declaration order, using only the standard library. Equal states must still hash equally, and callers must see no other difference. Exact hash numbers may change.

The class is a small immutable value type with five boolean flags, and its header promises that hashCode mixes every flag. Today hashCode does not keep that promise by itself. It starts from Boolean.hashCode(isConnected) times 31. It then threads the running value, the constant 31 and each of isValidated, isMetered and isNotRoaming through three nested calls to b8_2.k. Finally it adds Boolean.hashCode(isBlocked) without a multiplier. The only thing tying the class to b8_2 is its import from com.google.android.gms.internal.cast. The nested calls are also the only use of anything outside the JDK.

That is the defect I want to fix. The contract of a core type, that equal states give equal hashes and every flag takes part, rests on a member of another library's internal package. This class does not own it, and nothing in the class documents or pins what it returns. The explanatory comment above the call describes what the calls receive, not what they produce. If that library is upgraded, that internal class can change or disappear. Hashing of a network state would then silently change, or the module would stop compiling. A value type in app.network has no reason to pull in a cast-library dependency at all.

I will compute the hash directly in the method with the conventional 31-multiplier chain. The result starts as Boolean.hashCode(isConnected). Then, for each remaining flag in declaration order, the result is multiplied by 31 and Boolean.hashCode of that flag is added. This keeps the shape the comment already describes. The first intermediate value is still Boolean.hashCode(isConnected) times 31, so 38161 when connected and 38347 when not, before isValidated is added. isBlocked still comes last, added to the previous value times 31 with no multiplier of its own. Once the helper is no longer called, the import goes too, so the class depends on nothing outside java.lang.

I considered Objects.hash or Arrays.hashCode over the five flags instead. Objects.hash would box every boolean and allocate a varargs array on each call, and Arrays.hashCode would still allocate a boolean array on each call. For a type that is compared and hashed whenever connectivity changes, that is needless churn. It would also hide the order and the arithmetic that the in-method comment spends effort explaining. An explicit chain is as short, allocation-free, and can be checked by hand.

Two examples show the new values. With all five flags false, every term is 1237. The chain runs 1237, then 39584, 1228341, 38079808, and ends at 1180475285. With all five true, every term is 1231, and the chain runs 1231, 39392, 1222383, 37895104, ending at 1174749455. Both stay below the int limit, so there is no wraparound in these two cases. Other mixes cannot overflow either, since no term exceeds 1237. Under the present lines the first steps give the same 38347 and 38161, but everything after that is whatever b8_2.k returns. So I cannot promise that the final numbers stay the same, and the task says outright that exact values may change. Nothing should persist these hashes. The caller in NetworkConstraintController only casts a value to NetworkState, so it compiles and behaves as before.

Edge cases are few. States that differ in a single flag never collide, because their hashes differ by 6 times a power of 31. Equal states always produce the same chain, so the contract with equals holds. Swapping two flags that have different values generally gives a different hash, because each position is weighted by a different power of 31. equals and toString do not change at all.

Besides the hashCode body and the import, I will update the comments. The in-method comment must stop referring to b8_2.k and describe the chain as it now stands. The class Javadoc gains one sentence stating that the hash is derived only from the five flags in declaration order. That tells future readers the coupling was deliberately removed.

A test should pin both worked values above, 1180475285 for all false and 1174749455 for all true. It should assert that two independently built equal states share a hash. It should also flip each flag on its own from an all-false state and check that the hash changes, so every flag really takes part. Finally, the class should be loadable in a test classpath that has no cast library at all.

@@ -5,10 +5,11 @@
  */
 package app.network;
 
-import com.google.android.gms.internal.cast.b8_2;
-
 /**
  * Value holder for a set of network connectivity flags.
+ *
+ * <p>The hash code is derived only from the five flags, in declaration order, and needs nothing
+ * beyond the standard library.
  */
 public final class NetworkState {
 
@@ -50,13 +51,15 @@
 
     @Override
     public final int hashCode() {
-        // Starts from Boolean.hashCode(isConnected) times 31 (1231 * 31 = 38161 when connected,
-        // 1237 * 31 = 38347 when not), then passes the running value, 31 and each next flag to
-        // b8_2.k in field order.
-        int hash = b8_2.k(b8_2.k(b8_2.k(Boolean.hashCode(this.isConnected) * 31, 31, this.isValidated), 31,
-                this.isMetered), 31, this.isNotRoaming);
-        // isBlocked is added last, without a multiplier.
-        return Boolean.hashCode(this.isBlocked) + hash;
+        // Starts from Boolean.hashCode(isConnected); each next flag in field order multiplies the
+        // running value by 31 (1231 * 31 = 38161 when connected, 1237 * 31 = 38347 when not) and
+        // adds Boolean.hashCode of that flag.
+        int hash = Boolean.hashCode(this.isConnected);
+        hash = hash * 31 + Boolean.hashCode(this.isValidated);
+        hash = hash * 31 + Boolean.hashCode(this.isMetered);
+        hash = hash * 31 + Boolean.hashCode(this.isNotRoaming);
+        // isBlocked is added last, without a multiplier of its own.
+        return hash * 31 + Boolean.hashCode(this.isBlocked);
     }
 
     @Override
